An asset can write itself into a deployment jar, but it offers no way back out of one. The entry name is put together on the spot with its slashes escaped, so any code that imports a jar has to know that spelling and undo it alone. I want an asset to be able to recover its path and owner from an entry name, refusing entries of another kind, and to import itself from an open jar, telling the caller whether the jar holds it. Names in existing jars must stay as they are.

The class comment promises both directions: an asset writes its content into a deployment jar and reads it back into the server. Only the first half is complete. `writeContent` takes the jar stream, works out the entry name, opens the entry, writes and closes it. Nothing here takes a jar and finds that entry again.

The cause is that the entry name exists only as a local variable inside `writeContent`. It is the type, an underscore, and the identifier with every slash turned into `^_^`. No other method gives that name out, and no method undoes the escape. Whoever imports a jar has to repeat the formula or take it apart, and the two sides can drift without anything failing to compile.

An example shows why the existing parser is not enough. Take an asset of type `REPLET`, class `fendato.common.dep.RepletAsset`, no owner and path `Sales/Summary`. Its entry is named `REPLET_fendato.common.dep.RepletAsset^__NULL__^Sales^_^Summary`. Handing that name to `parseIdentifier` today skips everything before the first caret, takes `__NULL__` as the owner and leaves the path as `Sales^_^Summary`. That is a wrong path, and nothing complains. It also accepts an entry of any other type or class, because the part before the first caret is never looked at.

So I want three things that belong together: a public way to ask an asset for its entry name, the reverse of it, and a read that uses the name to find the entry. I call them `getEntryName`, `parseEntryName` and `readContent`, after the methods they sit beside. The escape text becomes one private constant, so both directions share it.

The obvious shortcut for the reverse is to restore all the slashes and then call the one-argument `parseIdentifier`. That goes wrong because the caret is both the separator and part of the escape. With no owner and path `_/Draft`, the tail of the name is `__NULL__^_^_^Draft`. Restoring slashes first matches the separator caret and gives `__NULL__/_^Draft`, hence owner `__NULL__/_` and path `Draft`. If I cut at the first caret after the class name and only then restore slashes, the owner is `__NULL__`, the rest is `_^_^Draft`, and the path comes out as `_/Draft`. So the split comes first. For `Sales/Summary` the same steps give `Sales/Summary`, as they should.

The order has a price: an owner whose name contains a slash cannot be told apart from a path that begins with an underscore and a caret. Both produce the same entry name, so no parser can settle it without changing the names, and the names must stay. A folder called `_` seems more likely to me than a slash in a user name, so I favour the path. A path that already contains the literal text `^_^` likewise comes back with a slash. In either case the recovered path and owner still produce the same entry name, so looking up the entry keeps working.

The prefix check compares the type, the underscore, the class name and the caret as one string. That lets a caller try an entry against an asset and get false when it belongs to something else, instead of an asset with a foreign path. A name with the right prefix but no second caret also returns false. In both cases I return before anything is set, so the asset keeps its path and owner. The owner then goes to the two-argument `parseIdentifier` in raw form, `__NULL__` included, exactly as the identifier parser passes it today. The check relies on `getIdentifier` starting with the class name; if a subclass overrides that method its names would be refused, which still has to be checked but is probably not the case.

For reading I take a `JarFile` rather than a `JarInputStream`. With a stream, the caller would have to be positioned on the right entry, and content parsers quite often close the stream they are given, which would end the whole import after one asset. A `JarFile` finds the entry by name and gives each one its own stream. `readContent` closes that stream in a `finally` block and leaves the jar itself to whoever opened it.

The return value says only whether the jar has the entry. It does not say that anything was stored: the query asset, for one, asks `isWritable` before it stores, and an asset kept because overwriting is off still counts as found. Throwing for a missing entry would be harsher than needed, since a partial deployment may well leave some assets out. Errors from `parseContent` go through to the caller unchanged.

The replet asset has its own `writeContent` that calls this one, so it probably writes more than the single entry. The base `readContent` can only know about the entry it writes itself, and I say so in its comment: a class that writes further entries needs its own reading side. Whether the replet asset needs that now should be checked before a caller switches to the new method for replets.

On the writing side the sequence stays the same: open the entry, write the content, close the entry. Only the source of the name moves, and the expression is the same one, including the `Tool.replaceAll` call. For the way back I use the standard `String.replace`, which treats `^_^` as plain text, because a caret read as a pattern would be an anchor.

One side effect deserves attention. The class is `Serializable`, and new public methods change the default serial id if none is declared. Jars do not depend on this, since they hold what `writeContent0` writes, but whether serialized assets are kept or exchanged between builds has to be checked.

A test should pin the exact name for `Sales/Summary`, then round-trip paths with nested folders, a doubled slash, a leading slash and a folder named `_`, each with and without an owner. It should show that a name of another type, or one lacking the second caret, returns false and leaves path and owner alone. Finally, it should write a small asset to a jar, read it back through `readContent`, and get false for an asset that the jar lacks.

@@ -6,19 +6,27 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 
 /**
  * XAsset is a deployable asset of the server (a replet, a worksheet, a data
  * source, a schedule task ...): it names the asset by its path and owner,
  * lists the assets it depends on, and writes its content into a deployment
- * jar and reads it back into the server.
+ * jar and reads it back into the server. In the jar the asset is found by its
+ * entry name, which is made from its type and identifier and can be turned
+ * back into its path and owner.
  */
 public abstract class XAsset implements Serializable {
    /**
     * The user name written for an asset without an owner.
     */
    public static final String NULL = "__NULL__";
+
+   /**
+    * The text written for a slash in the name of a jar entry.
+    */
+   private static final String SLASH = "^_^";
 
    /**
     * Get the type of the asset, such as REPLET.
@@ -67,6 +75,33 @@
    }
 
    /**
+    * Set the path and owner of the asset from the name of its entry in a
+    * deployment jar, the reverse of getEntryName.
+    * @param name the name of the entry.
+    * @return true if the entry is one of this type and class of asset. If
+    * not, the path and owner are left as they are.
+    */
+   public boolean parseEntryName(String name) {
+      String prefix = getType() + "_" + getClass().getName() + "^";
+
+      if(!name.startsWith(prefix)) {
+         return false;
+      }
+
+      // find the end of the owner before the slashes are restored: in front
+      // of a folder named _ the separator looks like part of a slash
+      int idx = name.indexOf('^', prefix.length());
+
+      if(idx < 0) {
+         return false;
+      }
+
+      parseIdentifier(name.substring(idx + 1).replace(SLASH, "/"),
+                      name.substring(prefix.length(), idx));
+      return true;
+   }
+
+   /**
     * Get the identifier of the asset: its class, owner and path.
     */
    public String getIdentifier() {
@@ -74,6 +109,14 @@
    }
 
    /**
+    * Get the name of the entry that holds the asset in a deployment jar: its
+    * type and identifier, with the slashes escaped.
+    */
+   public String getEntryName() {
+      return getType() + "_" + Tool.replaceAll(getIdentifier(), "/", SLASH);
+   }
+
+   /**
     * Get the path of the asset.
     */
    public String getPath() {
@@ -92,10 +135,36 @@
     * and identifier.
     */
    public void writeContent(JarOutputStream out) throws Exception {
-      String name = getType() + "_" + Tool.replaceAll(getIdentifier(), "/", "^_^");
-      out.putNextEntry(new JarEntry(name));
+      out.putNextEntry(new JarEntry(getEntryName()));
       writeContent0(out);
       out.closeEntry();
+   }
+
+   /**
+    * Read the asset from its entry in a deployment jar into the server. Only
+    * the entry named by getEntryName is read: an asset that writes further
+    * entries in writeContent has to read them itself.
+    * @param jar the deployment jar, which is left open.
+    * @param config the import settings.
+    * @return true if the jar has an entry of the asset, false if not.
+    */
+   public boolean readContent(JarFile jar, XAssetConfig config) throws Exception {
+      JarEntry entry = jar.getJarEntry(getEntryName());
+
+      if(entry == null) {
+         return false;
+      }
+
+      InputStream in = jar.getInputStream(entry);
+
+      try {
+         parseContent(in, config);
+      }
+      finally {
+         in.close();
+      }
+
+      return true;
    }
 
    /**
